Bitmaps produced by the region decode are often smaller than the requested size. Every subsampling factor is computed as twice the needed ratio, so a 1000 x 5000 image with a 500 x 500 target comes back at about 250 pixels a side. One centred-band case does no subsampling at all and decodes the full-resolution band. Tall images narrower than the target get a crop that runs past the image's right edge. The crop and size rules should be the same in every case: the crop stays inside the image, keeps the target's aspect ratio, and the decoded bitmap is no smaller than the target where the image allows.

transform() first reads only the bounds of the file. It then fills in any zero target sizes and splits into three region branches and one fallback. The very-tall branch applies when rate is above 4.0F. The second branch applies when width exceeds outWidth, and the third when height exceeds outHeight. Each region branch builds its own Rect, and some of them also set ops.inSampleSize before calling decodeRegion. In the fallback, both sides already fit, the path goes to ImageLoader, and the method returns null.

The sampling factors are where the sizes go wrong. The tall branch sets inSampleSize to 2 * width / this.outWidth. The first sub-case of the second branch sets it to 2 * height / outHeight. Both are double the factor that would bring the crop down to the target. Take 1000 x 5000 with a 500 x 500 target. The strip is 0,0,1000,1000 and the factor is 4, so the decoded bitmap is 250 x 250, half the target on each side. For 2000 x 1000 with a 400 x 400 target, the rect is 500,0,1500,1000 and the factor is 5. That asks for roughly 200 pixels a side, or 250 if the decoder rounds the factor down to a power of two. Either way it is below the 400 that was asked for, and ImageLoader then has to enlarge a bitmap that was shrunk too far.

The other sub-cases miss in the opposite direction. In the full-width band of the second branch, in the height-fits case and in the third branch, ops is reused with inSampleSize never set. For 1000 x 2000 with a 400 x 400 target, rate is 2.0, so the image is not treated as tall. The band is 0,500,1000,1500, and it is decoded at full resolution into a 1000 x 1000 ARGB_8888 bitmap for a 400 pixel view. That is a large allocation per item, and PersonalAdapter runs this per adapter row.

The tall branch also has a geometry bug when the image is narrower than the target. It builds new Rect(0, 0, this.outWidth, this.outHeight * width / this.outWidth). Take 300 x 2000 with a 400 x 400 target. The rect is 0,0,400,300: 400 wide on a 300-wide image, and not square even though the target is. The strip height there is scaled by the image width while its width is the target's, so neither the bounds nor the aspect ratio hold. The same branch also never checks the case where the target is itself taller than the image. A 100 x 600 target on a 1000 x 5000 image asks for a strip 6000 pixels tall.

Looking at the crop formulas across the branches, they are all the same rule written out several times. If the target ratio rate2 is above the image ratio, keep the full height and trim a centred slice of width outWidth * height / outHeight. Otherwise keep the full width and cut a band outHeight * width / outWidth tall. One difference in the tall branch is that the band starts at the top instead of the centre. The third branch even repeats the rate2 > rate sub-case. That sub-case cannot be reached there: with width at most outWidth and height above outHeight, height / width cannot be below outHeight / outWidth.

So I want one private helper that computes the crop rectangle from the image size, the target fields and a flag for keeping the top edge. It chooses full height or full width by comparing rate2 with rate, as now. It clamps the trimmed side to the image with Math.min, keeps it at least one pixel with Math.max, and centres it. The vertical position is centred unless the top is kept. A second private helper chooses the sampling factor. It starts at 1 and doubles while half of both rect sides would still be at least outWidth and outHeight. The result is the largest power of two that keeps the bitmap at or above the target. A power of two is what the platform decoders honour anyway, so the requested factor is the one actually applied.

I considered fixing each branch in place, by dropping the "2 *" and adding the missing inSampleSize lines. That would leave four copies of the same geometry, and the narrow-tall bug would still need its own special case. Merging the second and third branches into one condition, width > outWidth || height > outHeight, behind the single helper call is simpler. The condition that leads to the path fallback stays exactly the same. I keep the tall branch separate because only it keeps the top edge and only it toggles vTipView after a successful decode. That toggling stays inside its try, unchanged, so setShowTips(false) from the adapter behaves as before.

With the new rules, the examples come out like this. 1000 x 5000 at 500 x 500 gives rect 0,0,1000,1000 and a factor of 2, so the bitmap is 500 x 500. 2000 x 1000 at 400 x 400 gives rect 500,0,1500,1000 and a factor of 2, for a 500 x 500 bitmap. 1000 x 2000 at 400 x 400 gives rect 0,500,1000,1500 and a factor of 2, again 500 x 500 instead of 1000 x 1000. 300 x 2000 at 400 x 400 gives rect 0,0,300,300 and a factor of 1. The crop lies inside the image, and it is square like the target.

The loop stops as soon as doubling would push either side below the target. The decoded bitmap is therefore at least the target size on both sides whenever the crop is, and less than twice the target on at least one side. When the crop is smaller than the target, the factor stays 1 and nothing is upscaled here. This loop needs positive targets to terminate. transform() only reaches the region branches after the zero handling. If the bounds decode fails and both targets were zero, the targets become the image's own sizes, and none of the region conditions hold.

Integer rounding can move a crop by a pixel compared with today. The old code computed both edges as width / 2 plus or minus outWidth * height / (outHeight * 2). The new code takes the crop size first and centres it with (width - cropWidth) / 2. For the even examples above the rects are identical. An odd-sized image may shift by one pixel, which is harmless.

Several comments need to change. The comment on ops says inSampleSize is set only in some branches and otherwise keeps its default, which is no longer true. The tall-branch example quotes a factor of 2*1000/500 = 4, and its narrow-image note describes an outWidth-wide strip. The long per-branch comments disappear with the branches and are condensed into one example comment on the merged branch. The class header and the transform() Javadoc gain a short statement about the size guarantee, because callers will notice it.

What callers notice is bitmap size, and only that. PersonalActivity and PersonalAdapter call the same setters and transform(). They still get null from the fallback or after a caught failure, and the failed bitmap is still passed to ImageLoader. In the fixed cases they now get bitmaps closer to the target: larger than before where the factor was doubled, and smaller where none was set. No public name or signature changes.

A test should pin down the helper outputs for the examples above. That means the four rects and the factors of 2, 2, 2 and 1. It should also cover the tall image with a taller target, 1000 x 5000 at 100 x 600, which should give a full-height, centred, top-anchored rect of 0 to 5000 in height and 833 wide (5000 * 100 / 600 = 833, left 83). It should also check that an image fitting inside the target still goes to the path fallback and returns null.

@@ -2,10 +2,11 @@
  * Decodes an image file into a bitmap cropped to a target aspect ratio and shows it in an
  * ImageView through ImageLoader. Callers chain the setters to supply the file, view, optional tip
  * view and target size, then call transform(), which does nothing unless both file and view are
- * set. transform() first reads only the image bounds, then picks a crop rectangle by comparing
- * image and target sizes, and decodes just that region through decodeRegion. Images that already
- * fit inside the target are handed to ImageLoader by path instead, and transform() returns null
- * for them.
+ * set. transform() first reads only the image bounds, then picks a crop rectangle inside the image
+ * with the target's aspect ratio, and decodes just that region through decodeRegion, subsampled
+ * by the largest power of two that keeps the bitmap no smaller than the target. Images that
+ * already fit inside the target are handed to ImageLoader by path instead, and transform()
+ * returns null for them.
  */
 package com.zentano.pcuikit.imageloader.transform;
 
@@ -77,7 +78,8 @@
     /**
      * Returns the region-decoded bitmap, or null when file or view is unset, when the image fits
      * the target, or when region decoding fails; after a caught failure the null bitmap is still
-     * passed to ImageLoader.
+     * passed to ImageLoader. The decoded bitmap is at least outWidth x outHeight unless the crop
+     * itself is smaller, in which case it is decoded without subsampling.
      */
     public Bitmap transform() {
         Bitmap bitmap = null;
@@ -105,25 +107,16 @@
                 outHeight = outWidth;
             }
             BitmapFactory.Options ops = new BitmapFactory.Options();
-            // Shared by every region branch; inSampleSize is set only in some of them and
-            // otherwise keeps its default.
+            // Shared by both region branches; each sets inSampleSize from its crop rectangle.
             ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             // Very tall images keep a strip from the top edge with the target's aspect ratio.
             // Example: 1000 x 5000 with target 500 x 500 gives rect 0,0,1000,1000 and inSampleSize
-            // 2*1000/500 = 4.
+            // 2, so the bitmap is 500 x 500. An image narrower than the target keeps its own width.
             if (rate > 4.0F) {
                 try {
-                    Rect rect;
-                    if (width > this.outWidth) {
-                        rect = new Rect(0, 0, width, this.outHeight * width / this.outWidth);
-                        ops.inSampleSize = 2 * width / this.outWidth;
-                    } else {
-                        // Image narrower than the target: the strip is outWidth wide, its height
-                        // scaled by the image width, with no subsampling.
-                        rect = new Rect(0, 0, this.outWidth, this.outHeight * width / this.outWidth);
-                    }
-
+                    Rect rect = cropRect(width, height, true);
+                    ops.inSampleSize = sampleSizeFor(rect);
                     bitmap = decodeRegion(filePath, rect, ops);
                     // The tip view is toggled on the calling thread after the decode, and only in
                     // this branch.
@@ -139,56 +132,12 @@
                 } catch (Throwable throwable) {
                     Logger.e(TAG, "transform throwable = " + throwable.toString());
                 }
-            } else if (width > outWidth) {
-                Rect rect;
-                if (height > outHeight) {
-                    // Target aspect ratio (height over width). If it is taller than the image's,
-                    // full height is kept and the sides are trimmed. Example: 2000 x 1000 (rate
-                    // 0.5) with target 400 x 400 (rate2 1) gives rect 500,0,1500,1000 and
-                    // inSampleSize 2*1000/400 = 5.
-                    float rate2 = (float) outHeight / outWidth;
-                    if (rate2 > rate) {
-                        rect = new Rect(width / 2 - outWidth * height / (outHeight * 2),
-                                0,
-                                width / 2 + outWidth * height / (outHeight * 2),
-                                height);
-                        ops.inSampleSize = 2 * height / outHeight;
-                    } else {
-                        // Otherwise full width is kept and a centred band outHeight*width/outWidth
-                        // tall is cut from the middle.
-                        rect = new Rect(0,
-                                height / 2 - outHeight * width / (outWidth * 2),
-                                width,
-                                height / 2 + outHeight * width / (outWidth * 2));
-                    }
-                } else {
-                    // Height already fits: a centred band of full height,
-                    // outWidth*height/outHeight wide. Example: 2000 x 300 with target 400 x 400
-                    // gives rect 850,0,1150,300.
-                    rect = new Rect(width / 2 - outWidth * height / (outHeight * 2),
-                            0,
-                            width / 2 + outWidth * height / (outHeight * 2),
-                            height);
-                }
-                try {
-                    bitmap = decodeRegion(filePath, rect, ops);
-                } catch (Throwable throwable) {
-                    Logger.e(TAG, "transform throwable = " + throwable.toString());
-                }
-            } else if (height > outHeight) {
-                Rect rect;
-                float rate2 = (float) outHeight / outWidth;
-                if (rate2 > rate) {
-                    rect = new Rect(width / 2 - outWidth * height / (outHeight * 2),
-                            0,
-                            width / 2 + outWidth * height / (outHeight * 2),
-                            height);
-                } else {
-                    rect = new Rect(0,
-                            height / 2 - outHeight * width / (outWidth * 2),
-                            width,
-                            height / 2 + outHeight * width / (outWidth * 2));
-                }
+            } else if (width > outWidth || height > outHeight) {
+                // Either side exceeds the target: a centred crop with the target's aspect ratio.
+                // Example: 2000 x 1000 with target 400 x 400 gives rect 500,0,1500,1000 and
+                // inSampleSize 2; 1000 x 2000 gives rect 0,500,1000,1500 and inSampleSize 2.
+                Rect rect = cropRect(width, height, false);
+                ops.inSampleSize = sampleSizeFor(rect);
                 try {
                     bitmap = decodeRegion(filePath, rect, ops);
                 } catch (Throwable throwable) {
@@ -207,6 +156,41 @@
         return bitmap;
     }
 
+    /**
+     * Largest rectangle inside the image with the target's aspect ratio. It is centred
+     * horizontally, and vertically too unless keepTop is true, in which case it starts at the top
+     * edge.
+     */
+    private Rect cropRect(int width, int height, boolean keepTop) {
+        float rate = (float) height / (float) width;
+        float rate2 = (float) outHeight / outWidth;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (rate2 > rate) {
+            // Target taller than the image: full height, sides trimmed.
+            cropWidth = Math.max(1, Math.min(width, outWidth * height / outHeight));
+        } else {
+            // Target as wide or wider: full width, a band outHeight*width/outWidth tall.
+            cropHeight = Math.max(1, Math.min(height, outHeight * width / outWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = keepTop ? 0 : (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded region at least outWidth x outHeight;
+     * 1 when the region is already smaller than the target.
+     */
+    private int sampleSizeFor(Rect rect) {
+        int sampleSize = 1;
+        while (rect.width() / (sampleSize * 2) >= outWidth
+                && rect.height() / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap decodeRegion(String filePath, Rect rect, BitmapFactory.Options ops) throws IOException {
         // The decoder is recycled in finally, so its native resources are released whether
         // decodeRegion returns or throws.
